The three navbar previews each spell out the complete navbar call. They repeat the same empty participant listeners, the same online session state with no local sessions and the same do-nothing callbacks. Only the navbar state differs, and that difference is buried in the repetition. Any change to the navbar's parameters has to be made three times, and the previews can drift apart unnoticed. Each preview should state only its own navbar state, with the common setup held in one place. The previews must keep their names and theme and render exactly what they render today.

Each of the three navbar previews calls NewHierarchyNavbar with seven named arguments. Six of them are identical every time: a ParticipantListeners with two empty lambdas, a SessionState.OnlineEvent whose localSessions is emptyMap(), and the four empty callbacks onSessionClick, onNavBackClick, onSetReminderCheckedChange and onTitleEmitted. The only argument that carries information is navbarState.

That hurts in two ways. A reader comparing the logged-out preview with the favourited one has to look past a block of setup to see that the difference is in login and favourite state. And whoever gives NewHierarchyNavbar a new required parameter, or renames a callback, has to repeat the same correction in three calls. If someone adjusts the session state in one call and forgets the others, everything still compiles, and the previews quietly stop being comparable. The comments lean on that comparability, since one says the next preview matches except for login and favourite state.

The natural seam is the navbar state itself. I want one private composable in the class, PreviewNavBar, that takes a NavbarState and makes the NewHierarchyNavbar call with the shared arguments. Each preview then constructs its state and hands it over. The parameter keeps the name navbarState, so the call sites still read the way they do now.

I considered pulling out just the shared values, for instance one property for the listeners and another for the session state. That would shorten the calls a little, but every preview would still list the four callbacks and still know the whole parameter list of NewHierarchyNavbar. The repeated thing is the call, so the call is what should be shared.

I also considered moving the EBTheme(isSystemInDarkTheme()) wrapper into the helper. I prefer to leave it in the previews. It is a single line in each, it shows at the preview itself which theme is applied, and keeping it there leaves the nesting of the NavbarState arguments untouched. The helper then has one job, which is filling in the arguments that no preview cares about, and its comment should say that the caller supplies the theme.

A preview parameter provider feeding three states into one preview function is another route Compose offers. It would fold three named previews into one and lose names such as ShowNavBarWithFavoritedEvent, which say what is being looked at. It would also need somewhere else to put the comments that explain each state. For three cases that is more machinery than the problem deserves, and it changes how the previews appear in the tooling.

Take the baseline preview as a first example. Today it passes NavbarState(sessionId = null) directly, so NewHierarchyNavbar receives a null sessionId, an OnlineEvent with an empty map and empty lambdas. With the helper, the preview calls PreviewNavBar(navbarState = NavbarState(sessionId = null)), and the helper forwards that object unchanged alongside the same empty map and empty lambdas. The navbar sees equivalent input, so it should draw the same thing.

The favourited preview is the second example. Its state has addReminderChecked true, addReminderEnabled false, showAddToFavoritesNavbar true, isUserLoggedIn true and isFavorite true. All five values stay written in the preview and arrive at NewHierarchyNavbar through the one parameter. The logged-out preview works the same way, with isUserLoggedIn false and isFavorite not mentioned, so that field keeps whatever default NavbarState gives it. The helper must not invent a state of its own, which is why I give navbarState no default value: a preview that forgets to pass one should fail to compile.

The helper has to be annotated with @Composable, because it calls a composable, but it must not carry @Preview. It takes a required argument, which the preview tooling cannot supply on its own, and it is not a case anybody wants to look at separately. Making it private keeps it out of reach of the rest of the package, so no new name is offered to other code. The three preview functions keep their names, their annotations and their private visibility.

Moving the call out of the EBTheme content lambda into a separate function is safe as long as NewHierarchyNavbar does not depend on a receiver that the lambda provides. It is probably an ordinary composable, and if it were not, the helper would fail to compile instead of misbehaving. Theme values read inside the navbar still resolve correctly, because the helper is invoked within the EBTheme content and composition locals follow the call tree, not the place where the code is written.

One comment needs attention. The class documentation says the class only groups the preview functions, which stops being quite true once it also holds the shared navbar call, so it should mention that. The comments inside the previews describe the states and how they relate, and they remain accurate. No import is needed, since every type and function the helper mentions is already used in this class.

There is no logic here that merits a unit test. What is worth checking is that the module compiles and that the three navbar previews look the same before and after, in light and in dark mode. If the project keeps screenshot tests over its previews, which I would still have to check, the existing images should match without being recorded again. Any difference there would mean an argument was lost on its way through PreviewNavBar.

@@ -11,7 +11,7 @@
 import com.callevik.android.theme.EBTheme
 
 /**
- * Holds no state; it only groups the preview functions.
+ * Holds no state; it only groups the preview functions and the navbar call that they share.
  */
 class NavBarPreview {
 
@@ -23,18 +23,7 @@
         EBTheme(isSystemInDarkTheme()) {
             // Baseline case: only sessionId is set, to null, and every other NavbarState field
             // keeps its default.
-            NewHierarchyNavbar(
-                participantListeners = ParticipantListeners(
-                    onParticipantClick = { },
-                    onViewAllParticipantsClick = { },
-                ),
-                sessionState = SessionState.OnlineEvent(localSessions = emptyMap()),
-                navbarState = NavbarState(sessionId = null),
-                onSessionClick = { },
-                onNavBackClick = { },
-                onSetReminderCheckedChange = { },
-                onTitleEmitted = {},
-            )
+            PreviewNavBar(navbarState = NavbarState(sessionId = null))
         }
     }
 
@@ -44,22 +33,13 @@
         EBTheme(isSystemInDarkTheme()) {
             // Logged-out variant with showAddToFavoritesNavbar on and the reminder checked but
             // disabled; the next preview matches this except for login and favourite state.
-            NewHierarchyNavbar(
-                participantListeners = ParticipantListeners(
-                    onParticipantClick = { },
-                    onViewAllParticipantsClick = { },
-                ),
-                sessionState = SessionState.OnlineEvent(localSessions = emptyMap()),
+            PreviewNavBar(
                 navbarState = NavbarState(
                     addReminderChecked = true,
                     addReminderEnabled = false,
                     showAddToFavoritesNavbar = true,
                     isUserLoggedIn = false,
                 ),
-                onSessionClick = { },
-                onNavBackClick = { },
-                onSetReminderCheckedChange = { },
-                onTitleEmitted = {},
             )
         }
     }
@@ -70,12 +50,7 @@
         EBTheme(isSystemInDarkTheme()) {
             // Same as the previous preview except isUserLoggedIn and isFavorite are true, so the
             // two can be compared side by side.
-            NewHierarchyNavbar(
-                participantListeners = ParticipantListeners(
-                    onParticipantClick = { },
-                    onViewAllParticipantsClick = { },
-                ),
-                sessionState = SessionState.OnlineEvent(localSessions = emptyMap()),
+            PreviewNavBar(
                 navbarState = NavbarState(
                     addReminderChecked = true,
                     addReminderEnabled = false,
@@ -83,12 +58,29 @@
                     isUserLoggedIn = true,
                     isFavorite = true,
                 ),
-                onSessionClick = { },
-                onNavBackClick = { },
-                onSetReminderCheckedChange = { },
-                onTitleEmitted = {},
             )
         }
+    }
+
+    /**
+     * Calls the navbar with the arguments that every navbar preview has in common: no-op
+     * listeners and an online session state with no local sessions. The caller supplies the
+     * theme and the [navbarState] that sets its preview apart.
+     */
+    @Composable
+    private fun PreviewNavBar(navbarState: NavbarState) {
+        NewHierarchyNavbar(
+            participantListeners = ParticipantListeners(
+                onParticipantClick = { },
+                onViewAllParticipantsClick = { },
+            ),
+            sessionState = SessionState.OnlineEvent(localSessions = emptyMap()),
+            navbarState = navbarState,
+            onSessionClick = { },
+            onNavBackClick = { },
+            onSetReminderCheckedChange = { },
+            onTitleEmitted = {},
+        )
     }
 
     @Preview
